The yes/no question in master-data mode always opens with "Ja" focused, so a quick Enter or Space answers yes. For questions like "Datensatz löschen ?" this is a risky default. Callers need a way to open the dialog with "Nein" focused, so that a hasty Enter cancels. Existing calls should keep today's behaviour.

The keyPressed handler decides Enter and Space by the component that received the key. If evt.getComponent() is b1, returnCode becomes 1. Otherwise it becomes 0. The dialog is then disposed. Nothing in start() sets the initial focus. The label is not focusable, so the first focus in the window probably goes to b1, the first button added to the panel. An Enter pressed right after the dialog appears therefore probably answers "Ja". That is the wrong default for a destructive question. The caller cannot change this today: the constructor takes only ebus and text, and start() builds and shows the dialog in one go.

I want to keep the existing two-argument constructor unchanged, because callers construct the dialog that way and then read returnCode. I will add a public boolean that says "Nein" is preselected, defaulting to false, and a second constructor that takes it and chains to the first. A caller can use the new constructor, or set the field before start(), since start() reads it only when it runs.

I considered a few ways to move the focus. Calling b2.requestFocus() before setVisible is unreliable, because the button is not showing yet and the request may be ignored. After setVisible the call is too late, because a modal setVisible blocks until the dialog is disposed. dialog.getRootPane().setDefaultButton(b2) would not help either. The key handler consumes Enter on the focused button, so focus decides the answer, not the default button. The clean hook is a WindowAdapter whose windowOpened requests focus on b2. That method runs on the event thread once the window is shown, while start() is still blocked in setVisible. This needs imports for WindowAdapter and WindowEvent. I register the listener only when the flag is true, so with the default setting nothing about focus changes from today.

Here is Enter pressed as the first key, before and after the change. Today, with either constructor, the key lands on b1 and returnCode is 1. With the flag set, the key lands on b2, the handler's else branch sets returnCode to 0, and the dialog closes. Other keys are unaffected by the flag. The first letter of "Ja" or the digit 1 still answers yes. Escape, the first letter of "Nein", or 2 still answers no. Tab and the arrow keys still toggle between the buttons based on the component that has focus, so from "Nein" they move to "Ja" as expected. Closing the window by its frame still leaves returnCode at 0.

A test should open the dialog with the flag set and check that b2 is the focus owner after opening. It should also send an Enter press and check that returnCode is 0. A second case without the flag should still give returnCode 1 for Enter, which pins down the unchanged default.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,9 +40,23 @@
     public ImageIcon iconO = null;
     public ImageIcon iconO2 = null;
 
+    /**
+     * true: "Nein" hat beim Oeffnen den Fokus, Enter/Leertaste beantworten dann mit Nein.
+     */
+    public boolean neinVorbelegt = false;
+
     public EbusStvDialog2(Ebus ebus, String text){
         this.ebus = ebus;
         this.text = text;
+    }
+
+    /**
+     * Wie oben; mit neinVorbelegt=true liegt der Fokus anfangs auf "Nein"
+     * (z.B. fuer Loeschabfragen).
+     */
+    public EbusStvDialog2(Ebus ebus, String text, boolean neinVorbelegt){
+        this(ebus,text);
+        this.neinVorbelegt = neinVorbelegt;
     }
 
     /**
@@ -94,6 +110,15 @@
         if(p.y<sc.y) p.y=sc.y;
         if(p.x<sc.x) p.x=sc.x;
         dialog.setLocation(p.x,p.y);
+        // Focus can only move once the window is shown, and setVisible blocks until the answer,
+        // so the preselected "Nein" gets the focus when the window opens.
+        if(neinVorbelegt){
+            dialog.addWindowListener(new WindowAdapter(){
+                public void windowOpened(WindowEvent e){
+                    b2.requestFocus();
+                }
+            });
+        }
 
         dialog.setVisible(true);//returnCode gesetzt
     }
